On Android O and later the app's own sound and vibration settings have no effect on push notifications. Someone who picks a custom sound, silence or no vibration still gets the default sound and a buzz, although earlier Android versions honour the choice. Notifications on these versions should follow the stored settings, including after they change later. People on default settings should notice nothing. A category that was blocked or turned down in the system settings must stay that way, and notifications already on screen must not vanish when the settings change.

From Android O onward a notification is posted to a channel, and the channel decides how it alerts. The builder still receives the chosen sound through setSound, but once a channel id is set the platform ignores that value, and the default flags with it. So whatever showNotification works out from the stored settings only matters on older versions. On newer ones the outcome depends entirely on how the channel is set up just before the post.

That setup is fixed. The channel gets enableLights(true) and enableVibration(true), and nothing ever calls setSound on it, so it keeps the system default notification sound. The channel id comes from the category alone. Every combination of sound and vibration therefore lands on one channel that always rings with the default sound and always vibrates. That is the whole cause.

The obvious repair is to configure that same channel from sound and defaults. It would work on a fresh install and nowhere else. Android fixes a channel's sound and vibration when the channel is first created, and a later createNotificationChannel call with the same id leaves both untouched. Existing installs already have the channel, and a user who changes the setting next week would be stuck again. The id itself has to vary with the settings.

I therefore split the two roles that getChannelId plays today. The category text stays as the visible name, in getChannelName, and getChannelId now takes the category, the sound and the default flags. One combination is special: default sound with vibration is exactly what the present channel has. For that one I return the bare name, so a user on those settings stays on the channel they already have, with anything they adjusted on it in the system settings.

Any other combination appends two parts to the name, one for vibration and one for the sound. For the sound I use the Uri text itself and not a hash of it, because two different sounds must never share a channel, and a readable id is easier to inspect. A separator between the parts lets me recognise every channel that belongs to a category, whichever settings it was made for.

Take a chat message that reaches the post with defaults equal to DEFAULT_LIGHTS and sound null, which is probably what silence without vibration turns into. Today it goes to the channel Chat, which vibrates and plays the default sound. With the new code the id is Chat|still|silent, enableVibration receives false, and setSound receives null, which makes the channel silent. The name shown to the user is still Chat.

As a second example, take defaults with DEFAULT_LIGHTS and DEFAULT_VIBRATE and a sound of content://media/internal/audio/media/7. Today this rings with the default sound on Chat. Afterwards the id is Chat|vibrate|content://media/internal/audio/media/7 and the channel plays that Uri. If DEFAULT_SOUND is set as well as DEFAULT_VIBRATE, the id is plain Chat both before and after, and the channel has the same lights, vibration and sound as now.

Varying the id brings a housekeeping problem: each change of setting would leave another channel of the same name in the system settings. So before posting I look through the existing channels, collect those of the same category whose id is not the current one, and delete them. The match is either the bare name or the name followed by the separator, so channels of other categories are left alone.

Deleting a channel has a side effect that matters here: the system also cancels the notifications still posted to it. A user who changes the sound with three unread messages in the shade would lose them on the next push. I therefore read the active notifications first and skip any old channel that one of them uses. It goes at a later post, once nothing refers to it. Until then the system settings may list the category twice, which I find far more acceptable than losing unread messages.

The other thing a new id could break is a choice made in the system settings. If someone has blocked Chat there, a new channel created with IMPORTANCE_HIGH would start to alert them again. So I begin from IMPORTANCE_HIGH and take the lowest importance found among the old channels of the category, and the new channel is created with that. A blocked category stays blocked and a lowered one stays lowered. Finer adjustments, such as a sound picked for the channel in the system settings, do not move across to a new channel; the app's own setting decides there.

One alternative would be to create all variants up front and never delete any. The sound is an open set of Uris, so that is not possible for it, and for vibration alone it would double the list the user sees. Another would be to send people to the system screen and drop the app's settings on newer versions. That removes a feature instead of making it work, and it reaches well beyond this class.

Both places that need an id must agree on it: buildNotification, which writes it into the notification, and the code that registers the channel. A notification that names an unregistered channel is not shown at all. Both therefore call getChannelId with the same category, sound and defaults. If a failed post is tried again with the default sound, which is still worth checking in the loop, both calls see the new values and move together to the matching channel.

Registration moves into a registerChannel method, which leaves one notify call for all versions where the two branches currently repeat it. It stays inside the existing try, so an exception caused by a bad sound Uri is handled where a failing post is handled now. Deletion comes before the post and not after it, because a failure after a successful notify could lead to the same message being posted twice. The push receiver calls showNotification with the same arguments as before.

A test on API 26 or later should pin down the channel after a post for default settings, for silence without vibration and for a custom Uri: its id, its sound and whether it vibrates. It should then change the setting between two posts and check that the old channel survives while its notification is active and is gone on a post after that notification is dismissed. A last case should set the old channel's importance to IMPORTANCE_NONE and expect the same value on the new one, with channels of other categories unchanged throughout.

@@ -28,9 +28,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.syronix.channels.ChatDialog;
 import net.syronix.channels.PushMessage;
@@ -51,6 +56,10 @@
    * 0 means no chat is pending; while it is 0, mode 3 hides nothing.
    */
   private static long pendingChatId = 0;
+  /**
+   * Stands between the category name and the settings in a channel id; no category name contains it.
+   */
+  private static final String CHANNEL_SEPARATOR = "|";
 
   public PushNotifier(ChatRepository chatRepository, PreferenceStore preferences, ActivityResolver activityResolver, ServerConnection serverConnection)
   {
@@ -141,10 +150,10 @@
   }
 
   /**
-   * Serves as both channel id and channel name on Android O and later; HOSTING, STORAGE and the
-   * others share Other.
-   */
-  private static String getChannelId(ChatSection category)
+   * Channel name on Android O and later, and the start of every channel id; HOSTING, STORAGE and
+   * the others share Other.
+   */
+  private static String getChannelName(ChatSection category)
   {
     switch(category)
     {
@@ -158,6 +167,68 @@
         return "Chat";
     default:
         return "Other";
+    }
+  }
+
+  /**
+   * Android fixes the sound and vibration of a channel when it is created, so each combination has
+   * its own id. Default sound with vibration keeps the bare name, such as Chat; silence without
+   * vibration gives Chat|still|silent.
+   */
+  private static String getChannelId(ChatSection category, Uri sound, int defaults)
+  {
+    String name = getChannelName(category);
+    boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+    boolean defaultSound = (defaults & Notification.DEFAULT_SOUND) != 0;
+    if(vibrate && defaultSound)
+      return name;
+
+    String soundKey = defaultSound ? "default" : (sound == null ? "silent" : sound.toString());
+    return name + CHANNEL_SEPARATOR + (vibrate ? "vibrate" : "still") + CHANNEL_SEPARATOR + soundKey;
+  }
+
+  /**
+   * Creates the channel for the given settings and deletes the category's channels left from other
+   * settings. Needs Android O.
+   */
+  private static void registerChannel(NotificationManager notificationManager, ChatSection category, Uri sound, int defaults)
+  {
+    String name = getChannelName(category);
+    String channelId = getChannelId(category, sound, defaults);
+    List<String> staleIds = new ArrayList<>();
+    // The lowest importance carries over, so a category blocked in the system settings stays
+    // blocked.
+    int importance = NotificationManager.IMPORTANCE_HIGH;
+    for(NotificationChannel existing : notificationManager.getNotificationChannels())
+    {
+      String id = existing.getId();
+      boolean sameCategory = id.equals(name) || id.startsWith(name + CHANNEL_SEPARATOR);
+      if(!sameCategory || id.equals(channelId))
+        continue;
+      staleIds.add(id);
+      importance = Math.min(importance, existing.getImportance());
+    }
+
+    NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+    channel.enableLights(true);
+    channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+    // A new channel already has the default sound; a null sound makes it silent.
+    if((defaults & Notification.DEFAULT_SOUND) == 0)
+      channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
+
+    if(staleIds.isEmpty())
+      return;
+
+    // Deleting a channel also cancels its notifications, so one still in use is left for a later
+    // post.
+    Set<String> usedIds = new HashSet<>();
+    for(StatusBarNotification active : notificationManager.getActiveNotifications())
+      usedIds.add(active.getNotification().getChannelId());
+    for(String id : staleIds)
+    {
+      if(!usedIds.contains(id))
+        notificationManager.deleteNotificationChannel(id);
     }
   }
 
@@ -211,7 +282,7 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
       applyCustomViews(context, builder, subject, body, avatar, chatAvatar);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      builder.setChannelId(getChannelId(messageData.getCategory()));
+      builder.setChannelId(getChannelId(messageData.getCategory(), sound, defaults));
     builder.setPriority(Notification.PRIORITY_HIGH);
     if(sound != null) builder.setSound(sound);
     // From Android O the count is left out; earlier versions show it as subtext once it exceeds 1.
@@ -387,19 +458,10 @@
 
       try
       {
+        // Registering an existing channel id again does not fail, so this runs before every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-          String channelId = getChannelId(messageData.getCategory());
-          // Registering an existing channel id again does not fail, so this runs before every
-          // post.
-          NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-          channel.enableLights(true);
-          channel.enableVibration(true);
-          notificationManager.createNotificationChannel(channel);
-          notificationManager.notify(tag, randomNotificationId(), notification);
-        }
-        else
-          notificationManager.notify(tag, randomNotificationId(), notification);
+          registerChannel(notificationManager, category, sound, defaults);
+        notificationManager.notify(tag, randomNotificationId(), notification);
 
         // Counted only after a successful post.
         incrementMessageCount();
